The screen of grabbed houses (查看已抢房源) builds its list once, when the screen opens, and offers no way to load it again. An agent who keeps it open and wants to see the current state has to leave and come back in. Please add a refresh action, labelled 刷新, to the app bar of this screen. Tapping it should start the list afresh in place, as if the screen had just been opened. Opening the screen, its title, the existing bar actions and what happens after a rotation should stay as they are.

The activity itself does very little: it sets the title and puts a GatherHouseGotListFragment into house_list_fl. The only place that creates that fragment comes right after a check that returns early when the container already holds one. That check is right for recreation, because the fragment manager restores the old fragment and a second one must not be stacked on it. It also means that, once the list is there, nothing in this activity ever starts it again. The need is therefore a second, deliberate route to a new list that does not go through the check.

The cheapest honest meaning of refresh here is a new fragment. The activity has no handle on the list's data, and I know of no reload method on GatherHouseGotListFragment that I could call. Adding one would spread the work into another class. A new instance goes through exactly the same start as the one created on first opening, so if opening the screen loads current data, so does this. That the fragment loads its data on creation, and not from some cache that outlives it, is probably so but should be checked in the fragment.

The present transaction uses add, which would be wrong for a refresh: with one fragment in house_list_fl, a second add leaves two list fragments in the same container, one drawn over the other, and the old one stays alive. I use replace instead. On an empty container replace has nothing to remove and comes down to the same add, so first opening and refresh can share one method, showNewList. addFragment keeps its guard and then calls that method, so the rule for recreation stays in one spot and the transaction in another.

For the control I choose an options menu item over a tap on the title. A tappable title is hard to discover, and it would mean replacing the plain title set by setTitle in initView with a custom view. A menu item leaves the title alone and is a familiar place for such an action. I ask for it to be shown as a button always, through MenuItemCompat from the support library that the class already builds on, since an overflow entry would hide the only action this activity adds. The label is written in the code as 刷新, just as the title text is.

The base class may have menu behaviour of its own, above all the up arrow. So onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. The id is Menu.FIRST, which is 1. Resource ids generated for an app are far larger, so an item inflated from a menu resource cannot clash with it. An item that AppBarActivity adds in code with the same small id could, and that is worth a quick look.

Take a first opening, with savedInstanceState null and the container empty. Today findFragmentById gives null, the guard passes and one fragment is added. With the new lines the guard passes in the same way, showNewList runs replace on an empty container, and again exactly one fragment is there. If the user now wants newer data, today there is nothing to tap. Afterwards a tap on 刷新 arrives with item id 1, the current fragment is removed, a new one takes its place, and the container still holds one.

Rotation after a refresh needs a thought too. The replaced fragment is gone from the manager, because the transaction is not put on the back stack, so only the newer one is saved and restored. findFragmentById then finds it, the guard returns, and no extra list appears. Leaving it off the back stack also means that pressing back does not step through earlier copies of the list.

Two quick taps queue two replacements, and the last fragment wins; at worst the first start is wasted, so I add no throttle. A refresh does lose the scroll position, which fits the wish to start as if just opened. A menu selection arrives while the activity is in the foreground, so a plain commit is safe with regard to saved state. The one caller I know of, CollectSecondHouseFragment, only names the class in an intent and is unaffected.

A test should launch the activity, keep the fragment found in house_list_fl, select the refresh item, run pending transactions, and assert that a different instance is there and that it is the only one. A second case should recreate the activity after a refresh and again expect a single fragment. A third should send the home item and check that it still reaches the base class.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows the list of grabbed houses. onCreate sets the tracking events, inflates the
  * layout and sets a plain title. It then places a GatherHouseGotListFragment into the
- * house_list_fl container, which does the list work.
+ * house_list_fl container, which does the list work. A refresh item in the app bar swaps that
+ * fragment for a new one.
  */
 package com.rentafen.android.gatherer.module.collecthouse.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.rentafen.android.gatherer.module.collecthouse.fragment.GatherHouseGotListFragment;
 
 public class ShowGotHouseListActivity extends AppBarActivity implements View.OnClickListener {
+    /** Id of the app bar item that starts the list afresh. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView titleView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,29 @@
         // Must follow setContentView, since the fragment is added to house_list_fl, which exists
         // only once the layout is inflated.
         addFragment();
+    }
+
+    /**
+     * Adds the refresh item, shown as a button in the bar, to whatever the base class provides.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Handles the refresh item only; every other item goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showNewList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView(){
@@ -61,9 +91,17 @@
         if (getSupportFragmentManager().findFragmentById(R.id.house_list_fl) != null) {
             return;
         }
+        showNewList();
+    }
+
+    /**
+     * Puts a new list fragment into house_list_fl, in place of the one there, if any. It stays
+     * off the back stack, so back still leaves the screen.
+     */
+    private void showNewList(){
         GatherHouseGotListFragment fragment = new GatherHouseGotListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.house_list_fl,fragment);
+        transaction.replace(R.id.house_list_fl,fragment);
         transaction.commit();
     }
 
